The client tests mostly assert on the first element of lists and pages, so they still pass when a lookup returns extra rows, as long as the wanted row comes first. The user test never shows that the uuid filter narrows a page, because a fresh tenant holds only one user anyway. Role getByUuid and the single CIAM phone lookup are only tested on their failure paths. The tests should check that tenant-filtered lists and pages hold exactly the test's own rows, and that these lookups answer the right record when they succeed.

The file tests the typed user-service clients in two ways. A successful reply must unwrap into the declared type, and a failed reply must carry the expected code. Two package-visible helpers, ok and fails, do the assertions. The header comment explains the design. The user and organization-and-role tests draw a fresh tenant from tenant(), and the user and CIAM tests a fresh phone from phone(), so tenant-filtered lists and pages are supposed to contain only the rows that test created. That is why counts and first elements can be asserted.

That promise is only half used. Only the user page asserts a count, and then only as assertEquals(1, page.getTotalCount()). Every other list check reads get(0): organizationClient.queryByList, roleClient.page, roleClient.query and ciamUserClient.getByPhone. Take a role query in the random tenant that came back with two roles, the new "auditor" first and some leftover second. Today's get(0).getRoleName() check passes with "auditor". A filter that stopped applying the tenant, or an add that wrote a duplicate, would go unnoticed whenever the right row happened to sort first.

So I want one reusable assertion: the list holds exactly one element, and that element is returned so the caller can check a field on it. I will add a static helper named only next to ok and fails, package-visible like them, so RnrMgClientsTest could import it later. It asserts size 1 and returns rows.get(0). I am also adding a page overload. It asserts getTotalCount() is 1, the same form as the existing user page check, and then applies the list version to getList(). With it, each call site reads like the ok calls around it, for example only(ok(roleClient.page(roles))).getUuid(). Writing assertEquals(1, x.size()) at each site would also work, but it would double the lines. It would also split the count check from the element read, which is exactly how the get(0) pattern let the count go unchecked. Both overloads are fine for overload resolution. A PageResult argument picks the page version and a List picks the list version, and java.util.List becomes a new import.

The user test has a gap of its own. Its comment says the page is filtered by uuid, tenant and app, and it asserts a count of one. The tenant is brand new and holds only one user, so the count would be one even if the service ignored the uuid entirely. The check cannot tell a working uuid filter from a broken one. I will add a second user, "eli", in the same tenant and app, with its own random phone and the same password. Then the page queried by uuid must still hold exactly the first user, via only, and a page queried by tenant and app alone must count 2. Finally the query DTO gets the second uuid, and getByUuid must answer "eli". That also shows getByUuid is keyed on the uuid and does not just return the tenant's only user.

Here are the values. Under the present lines, with one user in tenant t, the uuid page gives totalCount 1 and first uuid equal to uuid. A service that ignored the uuid would give the same. Under the new lines, tenant t holds two users. A uuid-ignoring page would report totalCount 2, and only fails on assertEquals(1, 2). The tenant-only page is expected to report 2, and getByUuid with otherUuid is expected to name "eli". The second add reuses the untyped Map read for "uuid" that the first add already uses. The failing add with an empty phone still runs last on the original DTO, so its 1512 check is untouched.

Role getByUuid is tested today only with a DTO that has no uuid, which must fail with 1508. The success path is never run. The organization test already shows the pattern: the DTO that add answers carries the uuid and serves directly as the getByUuid key. So I will keep the RoleDTO from roleClient.add as addedRole and still take roleUuid from it. Then I assert that getByUuid(addedRole) answers the role name "auditor" before the existing failure check. That needs no setter the file does not already use, because the key object comes straight from the service. The 1508 check stays exactly as it is, on the tenant-only DTO.

The CIAM test is similar. getByPhoneTenantNo appears only with the tenant cleared, failing with 1009. Before clearing the tenant, I will assert that the same lookup answers the user that createUser made, comparing getUuid against uuid. The comment calls it the single lookup, as opposed to getByPhone, which lists. So it probably answers one CiamUserDTO rather than a list, and I will read getUuid directly from its data. The getByPhone check becomes only(...), which is safe because the phone is random even though the tenant stays the fixed "T1". I am not changing that tenant to a random one. Whether the CIAM side accepts arbitrary tenant numbers still has to be checked, and this change does not need it.

The organization check moves from get(0) to only on the queryByList result for the random tenant, which should hold just the organization that was added. The role page and role query checks move the same way. Their comment currently says the role "comes first in both"; it should now say both hold exactly the one role.

Some comments become wrong and need rewording. The header comment says the random tenants let "counts and first elements" be asserted, and names ok and fails as the shared helpers. I will reword it to say the lists and pages must hold exactly one row, and to mention the new helper alongside them, while keeping the fact that RnrMgClientsTest imports ok and fails. The user page comment gets replaced by one that explains the two-user setup. The CIAM comment that says getByPhone "lists it first" becomes "lists only it" and mentions the single lookup.

No check gets looser. Every former get(0) assertion still compares the same field with the same expected value, with a size or count assertion in front of it. The former assertEquals(1, page.getTotalCount()) survives inside the page overload. The page check assumes the service's default page size covers at least one row, which the present test already relies on. The tenant-only user page compares only getTotalCount, so page size does not affect it.

There is one edge case. The two random phones in the user test could collide, but that has odds of about one in ninety million, given the range the phone() comment spells out. A collision would make the second add fail, and ok would report its code and message, so it would never pass silently. The added assertions should pin down four things: uuid filtering narrows a user page beyond the tenant, getByUuid selects by uuid among several users, role getByUuid succeeds with the key that add returned, and the CIAM single lookup succeeds while the tenant is set.

@@ -2,9 +2,9 @@
  * Calls the typed user-service clients for captcha, random ids, access checks, enterprise users,
  * organizations, roles and end users, and checks both sides of each reply: data unwrapped into the
  * declared type on success, and the code on failure. Tenants and phones are random per call, so
- * lists and pages filtered by tenant hold only the rows this test made, which is what lets counts
- * and first elements be asserted. ok and fails are package-visible static helpers that
- * RnrMgClientsTest imports as well.
+ * lists and pages filtered by tenant hold only the rows this test made, which is what lets them be
+ * asserted to hold exactly one row rather than merely to start with it. ok, fails and only are
+ * package-visible static helpers; RnrMgClientsTest imports ok and fails as well.
  */
 package com.zenvitra.nirvana.user.app.clients;
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -76,6 +77,24 @@
     static void fails(int code, Response<?> reply) {
         assertFalse(reply.isSuccess());
         assertEquals(String.valueOf(code), reply.getCode(), reply.getMsg());
+    }
+
+    /**
+     * Asserts that a list narrowed down to this test's rows holds exactly one element and answers
+     * it; stricter than get(0), which passes whenever the wanted row merely comes first.
+     */
+    static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size(), "expected exactly one row");
+        return rows.get(0);
+    }
+
+    /**
+     * The page form of only: the total count and the rows on the page must both be exactly one,
+     * and that one row is answered.
+     */
+    static <T> T only(PageResult<T> page) {
+        assertEquals(1, page.getTotalCount());
+        return only(page.getList());
     }
 
     /**
@@ -148,11 +167,23 @@
         query.setTenantNo(t);
         query.setApplicationId(APP);
         assertEquals("dora", ok(userClient.getByUuid(query)).getUserName());
-        // Filtered by uuid, the random tenant and the app, the page must count exactly this one
-        // user.
-        PageResult<UserDTO> page = ok(userClient.page(query));
-        assertEquals(1, page.getTotalCount());
-        assertEquals(uuid, page.getList().get(0).getUuid());
+        // A second user in the same tenant shows that the uuid, not only the random tenant, narrows
+        // the page: by uuid it still holds exactly the first user, while by tenant and app alone it
+        // counts both, and getByUuid picks each user by its own uuid.
+        UserDTO other = new UserDTO();
+        other.setUserName("eli");
+        other.setPhone(phone());
+        other.setPassword("Pw#5521xy");
+        other.setTenantNo(t);
+        other.setApplicationId(APP);
+        String otherUuid = (String) ((Map<?, ?>) ok(userClient.add(other))).get("uuid");
+        assertEquals(uuid, only(ok(userClient.page(query))).getUuid());
+        UserDTO byTenant = new UserDTO();
+        byTenant.setTenantNo(t);
+        byTenant.setApplicationId(APP);
+        assertEquals(2, ok(userClient.page(byTenant)).getTotalCount());
+        query.setUuid(otherUuid);
+        assertEquals("eli", ok(userClient.getByUuid(query)).getUserName());
 
         // Reusing the same DTO with an empty phone makes add fail with 1512.
         user.setPhone("");
@@ -172,20 +203,24 @@
         assertEquals("Clients", ok(organizationClient.getByUuid(added)).getOrganName());
         OrganizationDTO byTenant = new OrganizationDTO();
         byTenant.setTenantNo(t);
-        assertEquals(added.getUuid(), ok(organizationClient.queryByList(byTenant)).get(0).getUuid());
+        assertEquals(added.getUuid(), only(ok(organizationClient.queryByList(byTenant))).getUuid());
 
         RoleDTO role = new RoleDTO();
         role.setRoleName("auditor");
         role.setRoleScene(2);
         role.setTenantNo(t);
         role.setApplicationId(APP);
-        // Role page and query filter only by the random tenant, so the one role just added comes
-        // first in both.
-        String roleUuid = ok(roleClient.add(role)).getUuid();
+        // Role page and query filter only by the random tenant, so both hold exactly the one role
+        // just added.
+        RoleDTO addedRole = ok(roleClient.add(role));
+        String roleUuid = addedRole.getUuid();
         RoleDTO roles = new RoleDTO();
         roles.setTenantNo(t);
-        assertEquals(roleUuid, ok(roleClient.page(roles)).getList().get(0).getUuid());
-        assertEquals("auditor", ok(roleClient.query(roles)).get(0).getRoleName());
+        assertEquals(roleUuid, only(ok(roleClient.page(roles))).getUuid());
+        assertEquals("auditor", only(ok(roleClient.query(roles))).getRoleName());
+        // The DTO that add answered carries the uuid, so it serves as the key for getByUuid, as
+        // the organization does above.
+        assertEquals("auditor", ok(roleClient.getByUuid(addedRole)).getRoleName());
         // A DTO holding only the tenant, with no uuid, makes getByUuid fail with 1508.
         fails(1508, roleClient.getByUuid(roles));
     }
@@ -196,9 +231,10 @@
         user.setTenantNo("T1");
         user.setPhoneNum(phone());
         // createUser answers the typed end user; getByPhone with the same tenant and phone lists
-        // it first.
+        // only it, and the single lookup by phone and tenant answers the same user.
         String uuid = ok(ciamUserClient.createUser(user)).getUuid();
-        assertEquals(uuid, ok(ciamUserClient.getByPhone(user)).get(0).getUuid());
+        assertEquals(uuid, only(ok(ciamUserClient.getByPhone(user))).getUuid());
+        assertEquals(uuid, ok(ciamUserClient.getByPhoneTenantNo(user)).getUuid());
         // Clearing the tenant makes the single lookup fail with 1009, the same code CiamTest
         // checks over plain HTTP.
         user.setTenantNo(null);
